Sending a WriteInfo should not depend on what kind of File it holds. Today the target file is packed as a whole serialized Java object, so a File subclass that drags along something unserializable makes packing fail with a runtime exception, and the sizes and the full flag never reach the receiver. Even a plain File carries stream overhead on every broadcast just to deliver a path. Receivers only need to know which file is meant. They should get back an ordinary File with the same path, or null when none was set. The other values must arrive unchanged.

The problem sits in how the first field crosses the Parcel. writeToParcel hands this.file to writeSerializable, and the Parcel constructor casts the result of readSerializable back to File. The two match, so an ordinary File survives the trip. But that route runs full Java object serialization for something whose only useful content is a path, and it makes the success of the whole write depend on the runtime class of the File.

That dependency is the actual bug. File is serializable and not final, so setFile can legally receive a subclass. If that subclass holds a reference to something that is not serializable, as an anonymous subclass created inside an Activity does through its outer instance, the object stream raises NotSerializableException and Parcel rethrows it as a RuntimeException. Because the file goes first, nothing after it is written either: the size text, the two doubles and the flag are all lost over a detail no receiver cares about. WriteService passes its destFile in, which is probably a plain File, so I treat this as a latent fault rather than one that shows on every run.

Two example inputs show the difference. With new File("/sdcard/a.bin"), the present lines write the class name followed by a byte array containing a class descriptor, the path and the separator character, and reading gives a File for /sdcard/a.bin. The new lines write only the string /sdcard/a.bin and rebuild an equal File from it. With an anonymous File subclass for the same path, created in an Activity, the present lines throw in writeToParcel. The new lines write the same string and the receiver gets a plain File for /sdcard/a.bin, with the remaining fields intact.

I considered keeping serialization and copying the value into a plain File just before writing it. That would cure the exception, but it keeps the descriptor overhead and the reflective read for no gain. Catching the exception and writing null would be worse, since MainActivity and WriteMemoryActivity both pass getFile() to FileUtil.getFileSize, and a silently missing file would only move the failure there. Sending the path matches what the receiver needs, and Parcel already handles strings natively, as the neighbouring size text shows.

The path has to be the one from getPath, not the absolute one. A relative File comes back relative today, and making it absolute would change what getFile returns and break equality with the original. File normalises its path when constructed, so building a new File from getPath yields the same path again. An empty path also round-trips, as an empty string. Null needs care in both directions: getPath cannot be called on it, and new File cannot take a null string. writeString and readString do carry null, so a missing file can stay null without a separate marker, just as it does now.

Both ends have to change together, because the Parcel is purely positional. The path now sits directly before currentFileSize, and both are strings, so swapping the two reads would not fail; it would quietly put the size text into the file. I put the conversion into a pair of small private helpers, next to each other, so that the null rule is visible in one spot, and I note the order where the constructor starts reading. The position of every other field stays as it is, and so does the log call beside the read.

One difference is visible to a caller: a File subclass no longer returns as that subclass but as a plain File. I think that is right for a bean that reports which file was targeted, and it is worth stating in the class description. The Parcel layout of the first field also changes, but the same class writes and reads it, and a Parcel is a transport format that should never be stored.

A test should write a WriteInfo into a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin an absolute path, a relative path, a null file and a subclass holding an unserializable field, checking each time that currentFileSize, both doubles and isFull arrive as set. Distinct values for the path and the size text would catch the swapped-read mistake. Parcel needs the Android runtime, so this probably belongs with instrumented tests.

@@ -2,6 +2,9 @@
  * Carries a snapshot of a write run (target file, sizes and a full-storage flag) inside a
  * broadcast Intent by implementing Parcelable. WriteService fills it in, and WriteReceiver reads
  * it back from the "write_info" extra.
+ *
+ * The target file travels as its path only, so the receiving side always gets a plain File, even
+ * if the sender set a subclass of File.
  */
 package com.js.pieces.bean;
 
@@ -67,7 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.file);
+        // Only the path is sent, so the runtime class of the file cannot make the write fail.
+        writeFile(dest, this.file);
         dest.writeString(this.currentFileSize);
         dest.writeDouble(this.currentFileSizeM);
         dest.writeDouble(this.sdAvailableSize);
@@ -79,13 +83,39 @@
     }
 
     protected WriteInfo(Parcel in) {
-        this.file = (File) in.readSerializable();
+        // Same order as in writeToParcel. The path and the size text are both strings, so
+        // swapping these two reads would go unnoticed.
+        this.file = readFile(in);
         this.currentFileSize = in.readString();
         Log.e("currentFileSize====",""+this.currentFileSize);
         this.currentFileSizeM = in.readDouble();
         this.sdAvailableSize = in.readDouble();
         // Any nonzero byte reads as true, so the 1 written above restores true.
         this.isFull = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the path of the file as a string, or a null string when no file is set.
+     * The path is kept as it was given, so a relative file stays relative.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        if (file == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(file.getPath());
+        }
+    }
+
+    /**
+     * Reads back what writeFile has written: a plain File with the same path, or null when no
+     * file was set.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
